The subtitle under the name in the chat toolbar changes abruptly. When the other person starts or stops typing, or goes online or offline, one line of text is replaced by another in a single frame, and during a lively chat this reads as flicker next to the name. We want a short fade whenever the subtitle switches from one kind of content to another. A text that merely updates, such as a newer last-seen time or a changed distance, should still update in place. Which subtitle wins, its wording and its truncation must stay as they are.

The subtitle is chosen by a `when` inside the name column that reads `state` directly and emits a different composable in each branch. `state.isTyping` gives the animated dots with the typing title. Being online, or having no last-seen text, leads to a nested `when` that picks the system chat subtitle, the city with a distance, or the city alone. Everything else shows `state.lastSeenText`.

Because each branch is its own piece of composition, a flip of `isTyping` discards one branch and composes another in the same frame. Nothing connects the two, so there is nothing to animate. The comment above the outer `Box` offers the subtitle as an example of what `animateContentSize` smooths, but that modifier only animates a change of size. Two one-line texts of about the same height swap without any transition at all.

Typing is where this matters most, since the flag can go on and off many times in a conversation, each time right under the name. Presence changes less often but has the same hard cut.

The obvious small step is to wrap the existing `when` in an animated container and leave its branches reading `state`. That fails for the outgoing side. During a fade the old content is still composed, and if it reads the current `state` it draws values that no longer belong to it. The last-seen branch is the clearest case: when a user comes online, `lastSeenText` may well become null at the same moment, so the fading line would have no text to show.

So I separate the decision from the drawing. A private sealed interface, `ToolbarSubtitle`, has one case per kind of subtitle, and each case carries the text it needs: `LastSeen` holds its string, `Location` holds the city and an optional distance, while `Typing` and `SystemChat` need nothing because their wording comes from string resources. An extension on `ChatToolbarState`, `resolveSubtitle`, picks the case, and a private composable draws whichever value it is given. The outgoing line then keeps its own text until it is gone.

For the animation I use `AnimatedContent` from the Compose animation library, which the file already depends on for `animateContentSize`. `Crossfade` in its simple form treats every unequal target as new content, so a move from one last-seen text to the next would fade as well. `AnimatedContent` takes a `contentKey`, and passing the class of the subtitle means that only a change of kind starts a transition. With an equal key, the visible content is recomposed with the new value, which is how such updates behave today.

I spell out the transition as `fadeIn() togetherWith fadeOut()` because the default also scales the incoming content, and a scaling line of small text beside a static name would draw more attention than the swap it softens. I also give the container `fillMaxWidth`. Without it, the container would animate its width between a short and a long subtitle and clip the text while doing so. With it, only the height can vary, and that difference is probably tiny, if there is any.

The priority has to survive the move exactly. At present the last-seen text appears only when the user is not typing, is not online and has a non-empty `lastSeenText`. In `resolveSubtitle` I state that condition positively as the second branch, after typing, and the bot check and the location follow. This is the same decision without the nesting. A bot that is offline and has a last-seen text still shows that text, and a bot in any other non-typing state still gets the system chat subtitle ahead of any distance.

Take a user who is online, with the city "Riga" and a null `distance`, and whose `isTyping` goes from true to false. The present code drops the dots row and shows "Riga" in the next frame. With the new code the value goes from `Typing` to `Location("Riga", null)`. The classes differ, so the dots fade out while "Riga" fades in at the same place.

Now take an offline user whose `lastSeenText` goes from "5 min ago" to "6 min ago". Today the same `Text` is recomposed with the new string. The new code sees `LastSeen("5 min ago")` followed by `LastSeen("6 min ago")`, finds the same key and swaps the string without a fade. If that user then comes online and `lastSeenText` turns null, the subtitle becomes a `Location` in a chat with a person, and the fading line still reads "6 min ago" because it holds its own copy.

I keep the city with a distance and the city alone in a single `Location` case. Both describe where the person is, and a distance that arrives a little later than the city should extend the line rather than make it blink. The drawing still branches on `distance`, using `MiddleEllipsisText` when there is one and a single ellipsized line when there is not. The last-seen text keeps its single line without an explicit overflow setting, so truncation does not shift either.

The main side effect is that two subtitles exist in the tree for the duration of a fade. A UI test that flips `isTyping` and immediately asserts that the typing title is gone would have to let the animation settle first. Compose tests normally wait for idle between actions, so this should only matter where a test drives the clock by hand. The endless dots animation is simply part of the outgoing content and leaves with it.

Some comments need to follow. The file header says that the toolbar keeps no state of its own, and the documentation of `ChatToolbar` says that everything shown is read from `state` on each recomposition. Both gain an exception for a subtitle that is still fading out. The comment on `animateContentSize` should stop using the subtitle as its example. The signature of `ChatToolbar` is untouched, so callers have nothing to adapt.

The checks worth pinning down fall into two groups. The first covers the choice: typing wins over an offline user with a last-seen text, an empty `lastSeenText` falls through to the bot or location line, and a bot with a distance shows the system subtitle. The second covers the transition with a paused clock: halfway through a change from last-seen to location both texts are present, after it ends only the city remains, and a change between two last-seen texts never shows both at once.

@@ -1,6 +1,7 @@
 /*
  * Draws the chat screen's top bar from a ChatToolbarState and reports every tap upward as a
- * ChatEvent through one onEvent callback, keeping no state of its own. A fixed-height row holds,
+ * ChatEvent through one onEvent callback, keeping no state of its own except a subtitle that is
+ * still fading out. A fixed-height row holds,
  * in order, a back button, the avatar, a name-and-subtitle column and a trailing area with call
  * and more icons. The actions menu is open exactly while currentActions is non-empty. Closing it
  * therefore relies on the caller clearing that list after OnActionsDismiss or an action event.
@@ -8,7 +9,11 @@
 package ru.lorrevio.client.v3.ui.chat.component
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,7 +52,8 @@
 import ru.lorrevio.client.v3.ui.common.compose.utils.withSemanticsTag
 
 /**
- * Everything shown is read from state on each recomposition; the only output is the events passed
+ * Everything shown is read from state on each recomposition, apart from a subtitle that is still
+ * fading out; the only output is the events passed
  * to onEvent, apart from the back button, which goes through the platform dispatcher instead.
  */
 @Composable
@@ -57,7 +63,8 @@
     onEvent: (ChatEvent) -> Unit,
 ) {
     // animateContentSize on the outer box and the row makes size changes animate rather than jump,
-    // such as a subtitle or trailing icon appearing or disappearing.
+    // such as a trailing icon appearing or disappearing. Subtitle changes have their own fade in
+    // ToolbarSubtitleLine.
     Box(
         modifier = modifier.animateContentSize(),
         contentAlignment = Alignment.CenterStart
@@ -125,75 +132,7 @@
                     nameProfileStyle = NameProfileStyle.MINI
                 )
 
-                // Built once so every subtitle variant below shares the same small
-                // secondary-colored text.
-                val subtitleStyle = Typography.textSmall.copy(color = MambaTheme.colors.text.secondary)
-                // Subtitle priority is typing, then online-or-no-last-seen, then last-seen text.
-                // For example, isTyping true with isOnline false shows the typing dots, and
-                // isOnline false with an empty lastSeenText falls into the second branch.
-                when {
-                    state.isTyping -> {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            MambaAnimatedDots(
-                                modifier = Modifier
-                                    .padding(end = Spacing.spacing4Compact)
-                                    .size(Spacing.spacing12Compact),
-                                isAnimating = true
-                            )
-                            Text(
-                                text = stringResource(id = R.string.chat_typing_title),
-                                style = subtitleStyle,
-                                maxLines = 1,
-                            )
-                        }
-                    }
-
-                    // An offline user whose lastSeenText is null or empty is treated like an
-                    // online one, so the city or bot line is shown instead of a blank subtitle.
-                    // Only a non-empty lastSeenText reaches the final branch.
-                    state.isOnline || state.lastSeenText.isNullOrEmpty() -> {
-                        when {
-                            // The bot check comes before distance, so a bot chat shows the fixed
-                            // system subtitle even when a distance is set.
-                            state.isBot -> {
-                                Text(
-                                    text = stringResource(R.string.chat_system_chat_subtitle),
-                                    style = subtitleStyle,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            }
-
-                            // City and distance are passed as two parts so MiddleEllipsisText can
-                            // shorten them together and keep both visible when space is short.
-                            state.distance != null -> {
-                                MiddleEllipsisText(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    firstPart = state.city,
-                                    secondPart = state.distance,
-                                    style = subtitleStyle
-                                )
-                            }
-
-                            else -> {
-                                // Without a distance the city is shown alone on one line, ending
-                                // in an ellipsis if it is too long.
-                                Text(
-                                    text = state.city,
-                                    style = subtitleStyle,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            }
-                        }
-                    }
-
-                    else -> Text(
-                        text = state.lastSeenText,
-                        style = subtitleStyle,
-                        maxLines = 1,
-                    )
-                }
+                ToolbarSubtitleLine(subtitle = state.resolveSubtitle())
             }
 
             // The trailing area takes the 2f share and pushes its icons to the right edge.
@@ -265,3 +204,85 @@
         }
     }
 }
+
+/**
+ * One case per kind of subtitle. Each case carries its own text, so a subtitle that is fading out
+ * keeps showing what it showed before the state changed.
+ */
+private sealed interface ToolbarSubtitle {
+    object Typing : ToolbarSubtitle
+    object SystemChat : ToolbarSubtitle
+    data class LastSeen(val text: String) : ToolbarSubtitle
+    data class Location(val city: String, val distance: String?) : ToolbarSubtitle
+}
+
+// Typing wins over everything. An offline user without a last-seen text is treated like an online
+// one, and the bot check comes before the location, so a bot never shows a distance.
+private fun ChatToolbarState.resolveSubtitle(): ToolbarSubtitle = when {
+    isTyping -> ToolbarSubtitle.Typing
+    !isOnline && !lastSeenText.isNullOrEmpty() -> ToolbarSubtitle.LastSeen(lastSeenText)
+    isBot -> ToolbarSubtitle.SystemChat
+    else -> ToolbarSubtitle.Location(city, distance)
+}
+
+/** Draws the subtitle and fades between two kinds; a new text of the same kind updates in place. */
+@Composable
+private fun ToolbarSubtitleLine(subtitle: ToolbarSubtitle) {
+    val subtitleStyle = Typography.textSmall.copy(color = MambaTheme.colors.text.secondary)
+    // The full width keeps the container from animating, and clipping, between text widths.
+    AnimatedContent(
+        targetState = subtitle,
+        modifier = Modifier.fillMaxWidth(),
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentAlignment = Alignment.CenterStart,
+        label = "chat_toolbar_subtitle",
+        contentKey = { it::class },
+    ) { shown ->
+        // Only shown may be read here, since this also draws the outgoing subtitle.
+        when (shown) {
+            ToolbarSubtitle.Typing -> Row(verticalAlignment = Alignment.CenterVertically) {
+                MambaAnimatedDots(
+                    modifier = Modifier
+                        .padding(end = Spacing.spacing4Compact)
+                        .size(Spacing.spacing12Compact),
+                    isAnimating = true
+                )
+                Text(
+                    text = stringResource(id = R.string.chat_typing_title),
+                    style = subtitleStyle,
+                    maxLines = 1,
+                )
+            }
+
+            ToolbarSubtitle.SystemChat -> Text(
+                text = stringResource(R.string.chat_system_chat_subtitle),
+                style = subtitleStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+
+            is ToolbarSubtitle.LastSeen -> Text(
+                text = shown.text,
+                style = subtitleStyle,
+                maxLines = 1,
+            )
+
+            is ToolbarSubtitle.Location -> if (shown.distance != null) {
+                // Two parts let MiddleEllipsisText shorten them together and keep both visible.
+                MiddleEllipsisText(
+                    modifier = Modifier.fillMaxWidth(),
+                    firstPart = shown.city,
+                    secondPart = shown.distance,
+                    style = subtitleStyle
+                )
+            } else {
+                Text(
+                    text = shown.city,
+                    style = subtitleStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
